Writing a Kerberos-style field such as an explicitly tagged realm name or timestamp takes a temporary stream, an inner put call and a conversion back to bytes every time. The stream should write explicitly tagged GeneralString and GeneralizedTime values directly, as it already does for INTEGER and OCTET STRING.

The stream already has two convenience methods for EXPLICIT context tags. putExplicitInteger and putExplicitOctetString each encode the inner value into a temporary DerOutputStream and pass its bytes to putExplicit. They have to, because the outer length must also count the inner tag and length bytes. GeneralString and GeneralizedTime have no such helpers, yet in Kerberos messages both usually sit under a context tag: realm names are written with putGeneralString and times with putGeneralizedTime. Any caller that needs them explicitly tagged has to repeat the three-step temp-stream dance by hand, and the toByteArray() call at the end is easy to get wrong or forget.

I want to follow the shape of the existing helpers rather than invent something new. I also want an overload of putExplicit that takes a DerOutputStream, just as write(byte, DerOutputStream) already sits beside write(byte, byte[]). Then the new helpers can hand over their temp stream directly, and callers holding a built stream can skip toByteArray. The overload only delegates to putExplicit(int, byte[]), so the tag still comes from createTag with TAG_CONTEXT and the constructed bit. I leave the two existing helpers alone, because their behaviour must not change and rewriting them adds nothing.

Every argument that compiles today keeps resolving to the byte[] version. The only case the new overload could make ambiguous is a bare null literal, which would fail inside putExplicit anyway. The new methods add no new encoding logic, so they produce exactly the bytes a caller gets today by doing the steps by hand. A test should compare the two for the same number and value.

Take putExplicitGeneralString(1, "AB"). The inner value is the GeneralString tag, length 02, then 41 42, which is four bytes. So the result is A1 04 followed by those four bytes, the same as a temp stream plus putExplicit(1, temp.toByteArray()). For a GeneralizedTime under [5], the inner content is the fourteen digits plus Z, which is 15 bytes. With its tag and length byte 0F the inner value is 17 bytes, so the output starts A5 11.

@@ -109,6 +109,11 @@
         write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) number), encoding);
     }
 
+    /** Writes what the other stream holds under a context-specific [number] EXPLICIT tag. */
+    public void putExplicit(int number, DerOutputStream encoding) throws IOException {
+        putExplicit(number, encoding.toByteArray());
+    }
+
     public void putExplicitInteger(int number, long value) throws IOException {
         // The INTEGER is encoded on its own first, because the explicit tag's length must cover
         // the inner tag and length bytes too.
@@ -121,6 +126,18 @@
         DerOutputStream temp = new DerOutputStream();
         temp.putOctetString(octets);
         putExplicit(number, temp.toByteArray());
+    }
+
+    public void putExplicitGeneralString(int number, String s) throws IOException {
+        DerOutputStream temp = new DerOutputStream();
+        temp.putGeneralString(s);
+        putExplicit(number, temp);
+    }
+
+    public void putExplicitGeneralizedTime(int number, Date d) throws IOException {
+        DerOutputStream temp = new DerOutputStream();
+        temp.putGeneralizedTime(d);
+        putExplicit(number, temp);
     }
 
     /** Returns what this stream holds as a SEQUENCE, under [APPLICATION application] when that is not negative. */
